The home tab tests check too little of what they claim. Only one entry of the category strip is ever clicked, so an entry that opened a neighbour's category would go unnoticed. The goods lists are read only after all tabs have been clicked, and nothing shows which click loaded which list. The version prompt is tried with a single older version. Please have every strip entry, every tab and a wider spread of older and newer versions checked individually, with version and tab-loading failures naming their case. Every existing check should stay.

The home tests mostly take one sample and let it stand for the rest. That is weak where the behaviour depends on a position: which strip row was clicked, which tab was selected, which number of a version decides. I want those three places to check each position, and I want the lookup of the goods lists to exist once instead of being spelled out in two tests.

The strip is the clearest case. The test clicks the title in row 1 and expects the sort id "s2" and the name "茶饮". If the click handler always used position 1 whatever row was touched, these assertions would still pass. The present lines therefore show that one row works, not that each row opens its own category.

With the new lines, the test goes over the texts of the strip, clicks the title of each row and requires the opened intent to carry that row's own text as its name. With a handler stuck on position 1, clicking row 0 opens "茶饮" while the row presumably reads "服饰", so the name assertion fails at the first row. Under the present lines the same fault gives "s2" and "茶饮" for the only click made, and the test passes.

For the sort ids I only have one value for the strip that the test already vouches for, which is "s2" in row 1. The other ids are probably just as regular, but that is a guess about the seeded data, and I prefer not to write a guess into an assertion. So I keep the "s2" check and require in addition that all the ids collected from the strip differ from each other. That catches a constant or shared id without claiming more than I know.

The menu grid's first row makes the same kind of check by hand: it compares the class name of the component, the sort id and the name. Since the strip now needs this for every row, I put it into openedCategory, which takes the next started intent, checks the activity and the name, and returns the sort id. The grid test then compares that result with "s1". The three facts checked for row 0 are the same as before. A missing sort id now fails inside the helper, at the non-null assertion.

I considered clicking every grid row as well. The comments there say that row 0 has no classify and that rows 2 and 3 carry one, but they say nothing about row 1. Its target would have to be looked up in the seeded data first, so I leave that row alone and do not assert something that may be wrong.

The tab test has a different weakness. It clicks tab 2, then tab 1, and only then reads all the lists, relying on attach order to tell them apart. Suppose the click on tab 2 attached both the digital list and the tea list, and the click on tab 1 did nothing. The final order would still be the default list, the digital list and the tea list, so the present assertion would pass although one tab is dead.

The fix is to look at the lists around each click. The new loadTab remembers the lists that exist, clicks the tab, waits with settle, and takes what is there now minus what was there before. Exactly one list must remain. In the example above, the click on tab 2 leaves two new lists, so the assertion fails with "goods lists added by tab 2", expected 1 and actual 2. The message already points to the click that misbehaves.

Before any click, the test now also states that the first tab's list is the only one. The present comment already says that the first tab loads on start and that the others load because they are clicked, so this writes down an assumption the test has always made. After both clicks I keep the comparison of all three lists in attach order. It still has a purpose, because it shows that loading a later tab does not change the goods of an earlier one. The tea list returned by loadTab is then used directly for the click on row 1, which must still open "g4", so the index into the fragment list is no longer needed.

Finding the goods lists means going from the activity to HomePageFragment, then to its child fragments of type HomeShopFragment, and then to the recycler in each view. The tab test and the picture test both do this. I move it into lists, which returns the RecyclerViews themselves, because both tests only want the list and never the fragment. Views compare by identity here, which is what the subtraction in loadTab depends on. The picture test keeps its polling and its pre-draw dispatch, and only its way of reaching row 0 of the first list changes.

For the version prompt, the present cases are "1.2.0", "1.10" and "2.0" without a prompt and "1.1.9" with one. These already exclude a plain text comparison, since "1.10" sorts before "1.2.0" as text. They do not exclude a weighted sum such as 100 times the first number plus 10 times the second plus the third. That sum gives 120 for 1.2.0, 200 for both "1.10" and "2.0", and 119 for "1.1.9", so all four present cases come out right even though the rule is wrong.

The version "1.1.10" exposes that rule. It is older than 1.2.0 because its second number is 1, but the weighted sum gives 120 and would suppress the prompt. "0.9.30" also sums to 120, although its first number alone makes it older. I add "1.1" as an older version with only two numbers, since the two-part versions tried so far are both newer. On the other side I add "1.2.1", because in none of the present cases does the third number decide the result. The versions are checked in two loops, and each assertion message contains the version, so a failure in a loop can be traced to its input.

The check of the prompt's text and of btn_neg moves into a test of its own, still with "1.1.9". The title of the present test speaks only about when the prompt appears, and a broken download button should not look like a broken comparison. One thing to confirm is that the app does not remember having shown a prompt, because the loop over older versions now starts the app several times within one test. versionPrompt resets the recorded dialogs before each start, but it would not undo anything the app itself had stored. I think such storage is unlikely, and if it exists the loop will name the version that got no prompt.

The changes touch only test code, and every value asserted today is still asserted: "s1", "s2", "g4", the three goods lists, the release notes and the view intent. What the new cases should pin down is the link between one input and one result: this row with this category, this click with this list, this version with or without a prompt. That link is what the single samples leave open.

@@ -46,6 +46,30 @@
 
     private fun opened(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    /** Checks that the category list was opened under [name] and returns the sort id it got. */
+    private fun openedCategory(main: MainActivity, name: String): String {
+        val intent = opened(main)
+        assertEquals(CategoryGoodsListActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra("name"))
+        return intent.getStringExtra("sortid")!!
+    }
+
+    /** The goods lists attached to the home tab so far, in attach order. */
+    private fun lists(main: MainActivity): List<RecyclerView> =
+        main.supportFragmentManager.fragments.first { it is HomePageFragment }
+            .childFragmentManager.fragments.filterIsInstance<HomeShopFragment>()
+            .map { it.requireView().findViewById<RecyclerView>(R.id.recycler) }
+
+    /** Clicks tab [index], waits for its request and returns the one goods list the click adds. */
+    private fun loadTab(main: MainActivity, index: Int): RecyclerView {
+        val before = lists(main)
+        main.findViewById<RadioGroup>(R.id.tabLayout).getChildAt(index).performClick()
+        settle()
+        val added = lists(main) - before
+        assertEquals("goods lists added by tab $index", 1, added.size)
+        return added.single()
+    }
+
     @Test
     fun homeShowsBannersAndMenusAndTheStripOpensItsCategory() {
         val main = start(MainActivity::class.java)
@@ -60,13 +84,14 @@
         assertEquals(listOf("服饰", "茶饮", "数码"), rows(main.findViewById(R.id.recycler2)))
         assertEquals(listOf("服饰专区", "好茶推荐", "搜索", "购物车"), rows(main.findViewById(R.id.recycler_class)))
 
-        // The title inside strip row 1 opens the category list, with the sort id and name as
-        // extras.
-        row(strip, 1).findViewById<TextView>(R.id.title).performClick()
-        val intent = opened(main)
-        assertEquals(CategoryGoodsListActivity::class.java.name, intent.component!!.className)
-        assertEquals("s2", intent.getStringExtra("sortid"))
-        assertEquals("茶饮", intent.getStringExtra("name"))
+        // The title inside each strip row opens the category list, with that row's own sort id
+        // and name as extras.
+        val sortIds = rows(strip).mapIndexed { index, name ->
+            row(strip, index).findViewById<TextView>(R.id.title).performClick()
+            openedCategory(main, name)
+        }
+        assertEquals("s2", sortIds[1])
+        assertEquals("different sort ids in $sortIds", sortIds.size, sortIds.toSet().size)
     }
 
     /** No classify: the category list; a classify: TFUtils.intentApp by diamondType. */
@@ -77,11 +102,7 @@
         // Grid row 0 has no classify, so it opens the category list with the sort id and the row's
         // own title as the name.
         row(grid, 0).performClick()
-        opened(main).let {
-            assertEquals(CategoryGoodsListActivity::class.java.name, it.component!!.className)
-            assertEquals("s1", it.getStringExtra("sortid"))
-            assertEquals("服饰专区", it.getStringExtra("name"))
-        }
+        assertEquals("s1", openedCategory(main, "服饰专区"))
         // Rows 2 and 3 carry a classify and go through the app's routing, to search and to the
         // cart.
         row(grid, 2).performClick()
@@ -95,27 +116,19 @@
         val main = start(MainActivity::class.java)
         val tabs = main.findViewById<RadioGroup>(R.id.tabLayout)
         assertEquals(listOf("精选", "好茶", "数码"), texts(tabs))
-        // Tab 2 and then tab 1 are clicked so their fragments load; the first tab loads on start.
-        // Each settle waits for that tab's request.
-        tabs.getChildAt(2).performClick()
-        settle()
-        tabs.getChildAt(1).performClick()
-        settle()
-        val home = main.supportFragmentManager.fragments.first { it is HomePageFragment }
-        // Fragments come back in attach order: the default tab first, then tab 2, then tab 1. This
-        // is why the digital list comes second and the tea list last.
-        val lists = home.childFragmentManager.fragments.filterIsInstance<HomeShopFragment>()
-            .map { names(it.requireView().findViewById(R.id.recycler)) }
-        assertEquals(
-            listOf(
-                listOf("纯棉圆领T恤", "西湖龙井茶", "无线蓝牙耳机"),
-                listOf("无线蓝牙耳机", "快充数据线", "手机支架"),
-                listOf("西湖龙井茶", "正山小种红茶礼盒", "云南普洱茶饼")
-            ), lists
-        )
+        val featured = listOf("纯棉圆领T恤", "西湖龙井茶", "无线蓝牙耳机")
+        val digital = listOf("无线蓝牙耳机", "快充数据线", "手机支架")
+        val tea = listOf("西湖龙井茶", "正山小种红茶礼盒", "云南普洱茶饼")
+        // Only the first tab loads on start; each other tab loads its own list when clicked.
+        assertEquals(listOf(featured), lists(main).map { names(it) })
+        assertEquals(digital, names(loadTab(main, 2)))
+        val teaList = loadTab(main, 1)
+        assertEquals(tea, names(teaList))
+        // Loading a tab leaves the earlier lists alone. Attach order puts the digital list second
+        // and the tea list last.
+        assertEquals(listOf(featured, digital, tea), lists(main).map { names(it) })
 
-        val tea = home.childFragmentManager.fragments.filterIsInstance<HomeShopFragment>()[2]
-        row(tea.requireView().findViewById(R.id.recycler), 1).performClick()
+        row(teaList, 1).performClick()
         // Row 1 of the tea list is g4.
         assertOpenedDetails(main, "g4")
     }
@@ -124,9 +137,7 @@
     @Test
     fun goodsCardShowsItsPictureFromTheServer() {
         val main = start(MainActivity::class.java)
-        val home = main.supportFragmentManager.fragments.first { it is HomePageFragment }
-        val list = home.childFragmentManager.fragments.filterIsInstance<HomeShopFragment>()[0]
-        val image = row(list.requireView().findViewById(R.id.recycler), 0).findViewById<ImageView>(R.id.image)
+        val image = row(lists(main).first(), 0).findViewById<ImageView>(R.id.image)
         // Image loading may wait for a pre-draw pass, so each poll dispatches one until the
         // picture fetched from the server is set.
         waitFor { image.viewTreeObserver.dispatchOnPreDraw(); image.drawable != null }
@@ -157,13 +168,20 @@
     /** The server offers 1.2.0: numbers compare one by one ("1.10" is newer than "1.2.0"). */
     @Test
     fun versionPromptOnlyWhenTheServersVersionIsNewer() {
-        // Equal, numerically newer and major-newer versions give no prompt. "1.10" counts its
-        // second number as ten, so it ranks above 1.2.0.
-        assertNull(versionPrompt("1.2.0").second)
-        assertNull(versionPrompt("1.10").second)
-        assertNull(versionPrompt("2.0").second)
-        // 1.1.9 is older, so the prompt shows the server's notes, and btn_neg starts a view intent
-        // for the server's download link.
+        // Equal and newer versions give no prompt. The third number decides for 1.2.1, the second
+        // for "1.10", which counts as ten, and the first for "2.0".
+        for (version in listOf("1.2.0", "1.2.1", "1.10", "2.0")) {
+            assertNull("prompt for $version", versionPrompt(version).second)
+        }
+        // An earlier number outranks all later ones, so 1.1.10 and 0.9.30 are older than 1.2.0.
+        for (version in listOf("1.1", "1.1.10", "0.9.30")) {
+            assertNotNull("no prompt for $version", versionPrompt(version).second)
+        }
+    }
+
+    /** The prompt shows the server's notes; btn_neg starts a view intent for its download link. */
+    @Test
+    fun versionPromptShowsTheNotesAndOpensTheDownload() {
         val (main, dialog) = versionPrompt("1.1.9")
         assertNotNull(dialog)
         assertEquals("修复已知问题，优化体验", dialog!!.findViewById<TextView>(R.id.txt_msg).text.toString())
